The guide bubble style carries the word shown for entering a road, fixed to "进入", but nothing outside the class can read or change it, so the value is useless to the bubble view and to integrators who want other wording. Let callers read and replace that word. Untouched styles keep "进入", passing null means the default, and an empty text is respected.

The style object holds enterLabel as a private field initialised to "进入". The class comment says the object exists so that the builder can fill it and the bubble view can read it, yet this field takes part in neither half of that. The class is final and the field is private, so neither a caller nor a subclass can get at the value. The colour of the same word, by contrast, does travel through the style: setEnterTextColor stores it, and the bubble view applies it to its enterView. So the colour of the word is configurable while its wording is stuck.

The smallest useful step is to give the label the same kind of accessor pair the colour has, in the same final-method style. I considered a constructor argument, but WaitPassengerGuide creates the style with no arguments and then fills it through setters, so a setter fits that flow and leaves the existing call compiling. I also considered making the field public, which would break with how the rest of the values are handed over.

The one decision that needs care is null. The builder will probably want to forward an optional override without checking it first, and a missing override should mean the ordinary word, not a blank spot beside the road name. So setEnterLabel treats null as a request for the default, which moves into DEFAULT_ENTER_LABEL so that the initial value and the fallback cannot drift apart. An empty string is different: it is a deliberate choice to show no word, so it is stored as given. Because of this small rule, the class comment's claim that the class has no logic of its own stops being true, and I correct it along with the change.

Take a fresh style. Today its label is "进入" internally and there is no way to ask for it; afterwards getEnterLabel returns "进入". If a caller wants "Enter", today there is no call to make; afterwards setEnterLabel("Enter") makes the getter return "Enter", and a following setEnterLabel(null) brings it back to "进入". Passing "" yields "". Nothing that callers do now behaves differently, since the initial value is the same and setEnterTextColor still stores exactly what it is given.

This alone does not alter what is drawn. The bubble view still has to take its enter text from the new getter, and the builder has to pass an override if the overlay options ever offer one; where enterView gets its text at present still has to be checked, probably in its own setup. A test should pin down four cases: the default on a new instance, a custom word read back unchanged, null after a custom word restoring the default, and the empty string surviving. It should also confirm that setting the label leaves the enter text colour alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the values that one wait-passenger guide bubble needs before it is drawn: where it sits on
- * the map, which screen corner it opens toward, its arrow, background, texts and colours. It has
- * no logic of its own. WaitPassengerGuide.buildGuideStyle fills a fresh instance for each redraw,
+ * the map, which screen corner it opens toward, its arrow, background, texts and colours. Its only
+ * logic is that a null enter label falls back to the default one.
+ * WaitPassengerGuide.buildGuideStyle fills a fresh instance for each redraw,
  * and the bubble view then reads it through updateGuideBubble to render the marker icon. The two
  * colour fields start with fixed defaults, but the builder always overwrites them from the overlay
  * options.
@@ -44,9 +45,14 @@
     private Drawable backgroundDrawable;
     
     /**
+     * 默认进入标签
+     */
+    private static final String DEFAULT_ENTER_LABEL = "进入";
+
+    /**
      * 进入标签
      */
-    private String enterLabel = "进入";
+    private String enterLabel = DEFAULT_ENTER_LABEL;
     
     /**
      * 文字颜色
@@ -203,4 +209,20 @@
     public final void setEnterTextColor(int enterTextColor) {
         this.enterTextColor = enterTextColor;
     }
+
+    /**
+     * 获取进入标签
+     */
+    public final String getEnterLabel() {
+        // Never null. It is the default label until a caller sets another one.
+        return enterLabel;
+    }
+
+    /**
+     * 设置进入标签，传入 null 时恢复默认标签
+     */
+    public final void setEnterLabel(String enterLabel) {
+        // An empty string is kept as is, so a caller can leave the word out on purpose.
+        this.enterLabel = enterLabel != null ? enterLabel : DEFAULT_ENTER_LABEL;
+    }
 }
